Report expressions can mention parameters, fields and variables as $P{name}, $F{name} and $V{name}, but today only the bare name reaches the ColdFusion evaluator, so the kind of reference is lost. Same-named items cannot be told apart, and names with spaces do not work at all. Each reference should read the parameter, field or variable it names. References inside quoted text, or continuing a longer or dotted name, should stay plain names as now. Names declared in mixed case should also be found, including from hand-written scope expressions, unless two differ only in case. Engine built-ins must not change.

The constructor gives every expression, engine-owned or not, the text that getExpressionText produces. That method walks the chunks and appends each chunk's text to one buffer, and its own comment says that chunk types are not told apart. For a chunk that came from $F{price} the text is just price, so the evaluator receives a bare word with no sign that a report field was meant.

The consequence is easy to see with $F{price} * $V{qty}. The chunks are a field named price, the text " * " and a variable named qty. The present lines produce price * qty. Whatever ColdFusion finds under those unqualified names is used, which may be a page variable or nothing. If a report has a parameter, a field and a variable all called region, the three references $P{region}, $F{region} and $V{region} all become region and cannot differ in result.

Names that are not ColdFusion identifiers fare worse. A field called Unit Price, referenced as $F{Unit Price}, comes out as two words side by side, which is not an expression at all. The design states precisely what is wanted through the chunk type, and the loss happens at the moment the text is joined, so that is where I want to act.

The report scopes already exist for this purpose. They call back into the getters here, and they read the evaluation type to decide between old, estimated and current values. If a reference is written as a lookup in the PARAM, QUERY or CALC scope, it should follow the same path as a hand-written query.price, and the old and estimated modes should come along without further work. With the new lines the first example becomes QUERY["price"] * CALC["qty"], taking the scope names from the SCOPE_NAME constants.

I considered resolving a reference directly from the engine maps and skipping the evaluator. That works only when the whole expression is a single reference. As soon as there is an operator or a function call around it, the value has to be reachable from ColdFusion source anyway, so there would be two paths with possibly different treatment of missing values. One path through the scopes is simpler to reason about.

I choose the bracket form over the dotted one for every name. It copes with spaces, dots and words that ColdFusion treats as operators, so there is no need for a test of what counts as an identifier. The name then sits in a string literal, so a double quote or a pound sign in it has to be doubled. Bracket access on these scopes probably behaves as it does on the ordinary ones, and a test should confirm that against the real scope classes.

Quoted text needs care. An expression such as isDefined("$P{region}") currently yields isDefined("region"), which is sensible ColdFusion, and putting a bracketed lookup with its own quotes inside that literal would break it. ColdFusion already has a way to put a value in a string, the pound signs. So a reference directly inside a literal keeps contributing its name, while one between pound signs inside a literal becomes a lookup.

That means I have to know the quoting state at each reference, across chunk boundaries. A small tracker with a stack of open levels does it: a quote opens a literal, a single pound sign inside a literal opens an expression, and that expression may hold further literals. A doubled pound sign inside a literal is skipped as an escape. A doubled quote needs no special case, because it closes the literal and opens it again at once. Take the expression "Sum: #$V{total}# of $V{total}". Today it becomes "Sum: #total# of total"; with the new lines it becomes "Sum: #CALC["total"]# of total".

There is another form that works now and must go on working. Someone may have written query.$F{price}, which joins to query.price. Turning the second part into a lookup would give query.QUERY["price"], which is nonsense. So when the text so far ends in a dot or in a character that can belong to a name, the reference is a continuation and stays a plain name. An operator glued to the reference without a space, as in eq$F{price}, is broken today and remains so, which I accept.

Then there is the case of names. The comment in getQueryField says that the scopes upper-case names before calling and that only fields keyed in upper case are found through them. If I stopped at the rewriting, $F{custName} would ask for CUSTNAME and miss a field keyed custName. So the lookups for parameters, fields and variables have to fall back to a comparison that ignores case when there is no exact key.

An exact key still wins, so a name found now gives the same value. If nothing matches exactly and two keys differ only by case, the upper-cased request cannot say which one is meant. Returning whichever comes first in the map would be a silent guess, so the lookup reports nothing, as it does today. The fallback also benefits hand-written scope expressions such as query.custName, a difference that report authors can notice and that I want stated openly. The scan runs only on a miss and the maps hold the names of one report, so I see no need for a second index.

Expressions flagged as Java must not pass through any of this. Their text is handed on as Java source, so the constructor keeps using getExpressionText for them and uses the scope-aware text only for the rest. I leave getExpressionText itself as it is and only say in its comment what it now serves. Chunk types other than the three reference kinds are copied as text, which is what happens to them at present. The calculator is built from the compile data and a page context, so the text is worked out anew each time and nothing stored needs converting.

One risk is a report that relies on $P{x} picking up an unrelated page variable called x. That is an accident of the lost type, and the wanted outcome is exactly that the reference reads the parameter. Plain text that mentions x on its own is still copied unchanged, so an author who does want the page variable has an obvious way to ask for it.

Tests should pin the produced text first: a sole reference of each kind, a mixed expression, a name with a space, a name with a quote or pound sign, references inside a literal, inside pound signs within a literal, after a doubled pound sign, and after a dot. They should also check the lookups with an exact key, a key differing in case, and two keys differing only by case. Finally, a report with one of the engine's own variables should show that its text is passed on untouched, and a variable reference evaluated in the old and estimated modes should show that the scope chooses the matching value.

@@ -1,7 +1,9 @@
 /*
  * Evaluates report expressions as ColdFusion expressions while a report is filled. The constructor
  * indexes every design expression by id and flags those that belong to built-in engine variables
- * as Java. The evaluate, evaluateOld and evaluateEstimated overrides look an id up, record in
+ * as Java. In all other expressions the $P{}, $F{} and $V{} references are written as lookups in
+ * the PARAM, QUERY and CALC scopes.
+ * The evaluate, evaluateOld and evaluateEstimated overrides look an id up, record in
  * evalType which kind of value is wanted, and run the text through the CF expression evaluator
  * against the current page, casting the result to the expression's value class. customizedInit
  * stores the engine's parameter, field and variable maps and attaches this calculator to the
@@ -67,7 +69,9 @@
 	        // those of its built-in variables are evaluated as Java and the others as CF expressions.
 	        JasperExprInfo info = new JasperExprInfo();
 	        info.java = engineExprs.contains(expression);
-	        info.cfExpr = getExpressionText(expression);
+	        // The engine's own text is Java and is taken as it stands; in a CF expression the
+	        // references have to be tied to their scopes first.
+	        info.cfExpr = info.java ? getExpressionText(expression) : getCfExpressionText(expression);
 	        info.resultType = expression.getValueClass();
 	        // Keyed by expression id, the same id the engine later passes to the evaluate methods;
 	        // a repeated id replaces the earlier entry.
@@ -78,7 +82,8 @@
         }
 	
 	/**
-	 * Per-expression record: the source text, the class the result is cast to, and whether the
+	 * Per-expression record: the text to evaluate (for a CF expression, with its references
+	 * already written as scope lookups), the class the result is cast to, and whether the
 	 * text is evaluated as Java instead of CF.
 	 */
 	class JasperExprInfo {
@@ -88,6 +93,8 @@
 	}
 	
 	/**
+	 * Gives the text of the engine's own Java expressions; CF expressions go through
+	 * getCfExpressionText instead.
 	 * Joins the raw text of all chunks in order and treats a null chunk text as empty. Chunk types
 	 * are not told apart, so parameter or field references contribute only their text. An
 	 * expression with no chunks gives an empty string.
@@ -108,6 +115,129 @@
 	    
 	    return exprBuffer.toString();
 	  }
+
+	/**
+	 * Builds the CF source of an expression. Text chunks are copied as they are. A parameter, field
+	 * or variable reference becomes a lookup in the PARAM, QUERY or CALC scope, so that it is read
+	 * through this calculator and follows the current evaluation type. A reference stays a plain
+	 * name where a lookup would not fit: directly inside a string literal, or as the continuation
+	 * of a name such as query.$F{price}. A null chunk text counts as empty.
+	 */
+	String getCfExpressionText(JRExpression jexpr) {
+	    JRExpressionChunk[] chunks = jexpr.getChunks();
+	    StringBuffer cfBuffer = new StringBuffer("");
+	    if(chunks != null) {
+	      LiteralTracker literals = new LiteralTracker();
+	      for(int i = 0; i < chunks.length; i++) {
+	        String text = chunks[i].getText();
+	        if(text == null) text = "";
+	        String scope = getScopeName(chunks[i].getType());
+	        if(scope == null) {
+	          // Only text chunks can open or close a literal.
+	          literals.scan(text);
+	          cfBuffer.append(text);
+	        }
+	        else if(text.length() == 0 || literals.inLiteral() || endsInName(cfBuffer)) {
+	          cfBuffer.append(text);
+	        }
+	        else {
+	          appendScopeLookup(cfBuffer, scope, text);
+	        }
+	      }
+	    }
+	    return cfBuffer.toString();
+	  }
+
+	/**
+	 * Names the report scope that holds the values of a chunk type; null means that the chunk is
+	 * not a reference to a parameter, field or variable and is copied as text.
+	 */
+	private static String getScopeName(byte chunkType) {
+	    switch(chunkType) {
+	      case JRExpressionChunk.TYPE_PARAMETER:
+	        return ParamScope.SCOPE_NAME;
+	      case JRExpressionChunk.TYPE_FIELD:
+	        return QueryScope.SCOPE_NAME;
+	      case JRExpressionChunk.TYPE_VARIABLE:
+	        return CalcScope.SCOPE_NAME;
+	      default:
+	        return null;
+	    }
+	  }
+
+	/**
+	 * Tells whether the source written so far ends in a dot or in a character of a name, so that
+	 * whatever follows directly belongs to that name.
+	 */
+	private static boolean endsInName(StringBuffer source) {
+	    if(source.length() == 0) return false;
+	    char last = source.charAt(source.length() - 1);
+	    return last == '.' || Character.isJavaIdentifierPart(last);
+	  }
+
+	/**
+	 * Appends SCOPE["name"]. The bracket form is used for every name, because report names may
+	 * hold spaces, dots or CF operator words.
+	 */
+	private static void appendScopeLookup(StringBuffer source, String scope, String name) {
+	    source.append(scope).append("[\"");
+	    for(int i = 0; i < name.length(); i++) {
+	      char c = name.charAt(i);
+	      source.append(c);
+	      // Both characters are special in a CF string literal and are escaped by doubling.
+	      if(c == '"' || c == '#') source.append(c);
+	    }
+	    source.append("\"]");
+	  }
+
+	/**
+	 * Follows CF quoting over the text chunks of one expression, to tell whether the next chunk
+	 * starts inside a string literal. An expression between pound signs inside a literal counts
+	 * as outside, and may itself contain literals.
+	 */
+	static class LiteralTracker {
+		// One character per open level, innermost last: the quote that opened a literal, or '#'
+		// for an expression embedded in a literal.
+		private StringBuffer open = new StringBuffer();
+
+		boolean inLiteral() {
+			char level = innermost();
+			return level == '"' || level == '\'';
+		}
+
+		void scan(String text) {
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(inLiteral()) {
+					// A doubled quote closes the literal and opens it again, which leaves the
+					// level as it was.
+					if(c == innermost()) {
+						close();
+					}
+					else if(c == '#') {
+						// A doubled pound sign is an escaped one and opens nothing.
+						if(i + 1 < text.length() && text.charAt(i + 1) == '#') i++;
+						else open.append(c);
+					}
+				}
+				else if(c == '"' || c == '\'') {
+					open.append(c);
+				}
+				else if(c == '#' && innermost() == '#') {
+					close();
+				}
+			}
+		}
+
+		// A blank stands for the outermost level, where nothing is open.
+		private char innermost() {
+			return open.length() == 0 ? ' ' : open.charAt(open.length() - 1);
+		}
+
+		private void close() {
+			open.setLength(open.length() - 1);
+		}
+	}
 
  //For every ReportScope(QueryScope,ParamScope,Calcscope) 
  //instance it is enough to set only one instance of CFExprCalculator
@@ -247,6 +377,29 @@
         }
 	}
 
+	/**
+	 * Looks a declared name up in one of the engine's maps. An exact key wins; otherwise the only
+	 * key that differs just in case is taken, because CF names ignore case and the scopes
+	 * upper-case them. If several keys differ only in case the name is ambiguous, and the result
+	 * is null as for an unknown name.
+	 */
+	private static Object findByName(Map values, String name) {
+	    if(values.containsKey(name)) return values.get(name);
+	    Object match = null;
+	    boolean found = false;
+	    Iterator it = values.entrySet().iterator();
+	    while(it.hasNext()) {
+	      Map.Entry entry = (Map.Entry)it.next();
+	      Object key = entry.getKey();
+	      if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+	        if(found) return null;
+	        match = entry.getValue();
+	        found = true;
+	      }
+	    }
+	    return match;
+	}
+
 	//helper for resolving name
 		Object getParam(String paramName) {
 		JRFillParameter temp = null;
@@ -256,7 +409,7 @@
 	        temp = (JRFillParameter)parsm.get("REPORT_PARAMETERS_MAP");
 	       	if(temp != null) {
 		  Map value =(Map)temp.getValue();
-	          ret = value.get(paramName);
+	          ret = findByName(value, paramName);
 	        }
 	     	return ret;
        }
@@ -273,9 +426,9 @@
         
        JRFillField getQueryField(String name) {
       	  JRFillField x = null;
-	  // Names are matched exactly; the scopes upper-case names before calling, so only fields
-	  // keyed in upper case are found through them.
-	  x = (JRFillField)fldsm.get(name); 
+	  // The scopes upper-case names before calling, so a field keyed in mixed case is found by
+	  // the lookup that ignores case.
+	  x = (JRFillField)findByName(fldsm, name);
 	  return x;
         }
        
@@ -287,8 +440,8 @@
     	     
        JRFillVariable getCalculatedField(String name) {
         	JRFillVariable x = null;
-	        // Same exact-name rule as getQueryField, applied to report variables.
-	        x = (JRFillVariable)varsm.get(name);	
+	        // Same name rule as getQueryField, applied to report variables.
+	        x = (JRFillVariable)findByName(varsm, name);
 	        return x;
        }
 
